Errors from this query object are hard to act on, and one of them leaks a connection. When a numeric argument is not a number, is null or is not a String, the caller gets only a raw Java exception text, with no word on which of the five arguments was wrong. The argument-count errors do not say how many values were expected or received. Worse, if closing the statement fails, the pooled connection is never handed back, and the error text from one failure can wipe out the other. Failures should name the bad argument, always release the connection, and report everything that went wrong.

The weakest spot is `closeStatements`. It closes `ps0`, records any failure in `strError` and sets `bError`, then runs `if (bError || !closeConnections())`. Because `||` short-circuits, a failed statement close means `closeConnections` is never called. The pooled connection stays in `conndbcenman` and is never freed. The outcome depends on whether the object is used again. The `execute(String, Vector, int)` overload calls `closeStatements` first, so there the SQLException escapes before `prepare` runs. Only a later successful cleanup would return the connection. If the statement closes fine but freeing the connection fails, `closeConnections` starts by setting `strError = new String()`. The message is then only the connection text, which is right in that case. If both calls were ever made, the second would clear the first message.

To fix it, I save the statement message in a local before I call `closeConnections`, and I always call it. I throw if either part failed, and the message joins both texts. I prefer this over giving `closeConnections` a flag to keep `strError`. That method resets the field on purpose, and `setConnection` uses it too. A local in the one caller that needs both messages is the smaller and safer change. The exception type stays SQLException, so `execute` still turns it into code -1 as it does now. For a caller-supplied connection, `closeConnections` does nothing and returns true, so that path behaves as before.

The second weakness is in `executeQuerys`. Each numeric binding runs `new Double((String)vQueryArgument.get(n)).longValue()`. A non-numeric string throws NumberFormatException, null throws NullPointerException, and a non-String value throws ClassCastException. All three land in the generic `catch (Exception ex)` and become code -2 with `ex.toString()`. A caller who sends five values with one of them wrong learns only something like `java.lang.NumberFormatException: For input string: "abc"`. Nothing says whether the code flag, the description flag or the hierarchy root was bad.

I add two small private helpers. One reads an argument as a String and rejects any non-String with a message that names the argument, numbered from 1 to match the marker numbering the comments already use, and the class it found. It still lets null through, because `setString` with null binds SQL NULL today and I keep that. The other reads a numeric argument. It rejects null, turns a NumberFormatException into a message that gives the position and the offending text, and otherwise returns the same `new Double(...).longValue()` as now, so values like "1.0" still parse. Both throw GcqsQuerySystemException with code -2, the same code those failures get today through the generic catch. Code that switches on codes sees no change, and the existing `catch (GcqsQuerySystemException ex)` in `executeQuerys` rethrows them untouched.

Take the second argument as "abc". Today the result is code -2 with the raw NumberFormatException text. With the change it is code -2 with "Argument 2 of CENMAN_EM_VERIFY_RELATION_GROUP is not a number: 'abc'". If the fifth argument is null, today it is code -2 with a bare "java.lang.NullPointerException". With the change it is code -2 with "Argument 5 of CENMAN_EM_VERIFY_RELATION_GROUP is null, a number is expected". If the first argument is an Integer, today the message is a ClassCastException text. With the change it names argument 1 and java.lang.Integer.

The two count checks keep their codes, 6 in `prepare` and 1 in `executeQuerys`, and their opening text. They now also say what was expected and what arrived, for example "Invalid number of arguments: expected 5, received 4". The opening text stays so that anyone matching on the old prefix still finds it.

Some edge cases. An empty string for a numeric argument already failed with NumberFormatException, and it now gets the "not a number" message with `''` shown. A null for argument 1 or 3 still binds fine. A null inner block in `vArguments` is not part of this task, and it keeps its current behaviour through the generic catch. The comment above the count check says a wrong count gives code 1, and that stays true. The successful path binds exactly the same values as before.

A test should pin down several things. A statement whose `close` throws must still lead to `freeConnection` being called, and the SQLException must carry the statement's message. Each numeric position with a bad value must give code -2 and a message that names that position. A wrong block count or argument count must give codes 6 and 1 with the expected and received numbers. A valid call with "0" flags must bind the same longs as now.

@@ -216,14 +216,18 @@
 		}
 		ps0 = null;
 		// A failure to close the statement or to free the connection ends as an SQLException.
-		if (bError || !closeConnections())
-			throw new SQLException(strError);
+		// The connection is freed even when the statement failed, and closeConnections resets
+		// strError, so the statement message is kept apart and both texts are reported.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		if (bError || !bConnectionOk)
+			throw new SQLException(strStatementError + strError);
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block only, for the single query.
 		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1, received " + vArguments.size());
 		// Open Connection with DATABASE
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -303,19 +307,19 @@
 			// Exactly five values are required, and positions 0 to 4 bind the markers 1 to 5 in
 			// order. A wrong count gives code 1.
 			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			ps0.setString(1, (String)vQueryArgument.get(0)); // ARGUMENT_1 is Vabchar, Char ...
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected 5, received " + vQueryArgument.size());
+			ps0.setString(1, getStringArgument(vQueryArgument, 0)); // ARGUMENT_1 is Vabchar, Char ...
 			// This is a flag for the code filter. With 0 the condition 0=? holds and every code
 			// passes; any other value requires COD_GRUPO_RELAC to equal argument 1.
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(3, (String)vQueryArgument.get(2)); // ARGUMENT_3 is Vabchar, Char  
+			ps0.setLong(2, getLongArgument(vQueryArgument, 1));
+			ps0.setString(3, getStringArgument(vQueryArgument, 2)); // ARGUMENT_3 is Vabchar, Char  
 			// The same flag rule applies to the description filter on DES_GRUPO_REL and argument
 			// 3.
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+			ps0.setLong(4, getLongArgument(vQueryArgument, 3));
 			// This is the root of the START WITH / CONNECT BY walk. ID_NODO_GESTION must be this
 			// element or a descendant, where a child is a row whose COD_FUNCIONAL_PADRE equals its
 			// parent's COD_FUNCIONAL.
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+			ps0.setLong(5, getLongArgument(vQueryArgument, 4));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_VERIFY_RELATION_GROUP");
 			// The ResultSet closes together with ps0, so callers must read it before
@@ -338,4 +342,33 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+	///
+	/// Read one argument of the query block as a String; null is allowed and binds SQL NULL
+	/// @return the argument at position nIndex, reported to callers as argument nIndex + 1
+	///
+	private String getStringArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nIndex);
+		if (oValue != null && !(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " of CENMAN_EM_VERIFY_RELATION_GROUP must be a String, found " + oValue.getClass().getName());
+		return (String)oValue;
+	}
+	///
+	/// Read one numeric argument of the query block, given as a String
+	/// @return the argument at position nIndex as a long
+	///
+	private long getLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+	{
+		String strValue = getStringArgument(vQueryArgument, nIndex);
+		if (strValue == null)
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " of CENMAN_EM_VERIFY_RELATION_GROUP is null, a number is expected");
+		try
+		{
+			return new Double(strValue).longValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " of CENMAN_EM_VERIFY_RELATION_GROUP is not a number: '" + strValue + "'");
+		}
+	}
 }
